When full chapter content arrives but is missing or cannot be paginated, the reader's listener is never told, so the chapter can stay in its loading state. Such failures should be reported like failed buy-page builds, and the underlying cause should be printed rather than lost.

onSuccess6 looks up the chapter name and hands the content straight to buildAndCachePages, with nothing around that call. If pagination throws, the exception leaves the callback, AppMethodBeat.o(85853) is skipped, and nothing here tells the listener that the chapter failed. A null content item is passed along in the same way; buildAndCachePages probably just returns for it, which would be a silent failure too. The buy-page build already has an answer in onLoadError, which reports code -20208 with its ErrorCode message, but that method ignores the throwable it receives, so the real cause disappears.

I route both cases through onLoadError, so the two kinds of page building fail in the same way, and I print the stack trace there. Catching inside buildAndCachePages would be the other option, but ScrollPageView and ChapterPreloader call that method directly, and they should keep seeing its exceptions as they do now. onLoadError declares throws Exception although its body only forwards a report; the callback method has no such clause, so the declaration has to go. It is private, and its use as an error handler does not need the clause. The comments on both places need to match the wider role.

Take chapter 42 with content whose layout throws an IllegalStateException. Today that exception escapes onSuccess6 and no error is reported from it. Afterwards the trace is printed, notifyLoadError receives -20208, 42 and the chapter name, and the callback finishes normally. With null content for chapter 42, buildAndCachePages is no longer called, and the same report goes out with "No content for chapter 42" as the printed cause. Content that paginates cleanly still produces no listener call from this callback.

I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. What still has to be checked is whether the chapter manager does anything of its own when this callback throws, or sends a further callback after it returns, since it will now see a normal return. A test should pin down one error report for null content, one for a throwing build, and none for a successful one.

@@ -107,13 +107,23 @@
                 AppMethodBeat.o(85858);
             }
 
-            // Full chapter content arrived: it is paginated and cached with isBuyPage false. No
-            // listener call follows here, unlike onCached and the async buy-page path.
+            // Full chapter content arrived: it is paginated and cached with isBuyPage false. On
+            // success no listener call follows here, unlike onCached and the async buy-page path;
+            // missing content or a failed build is reported through onLoadError.
             @Override
             public void onSuccess6(ChapterContentItem chapterContentItem, long chapterId) {
                 AppMethodBeat.i(85853);
                 String chapterName = QDChapterManager.getInstance(BaseChapterLoader.this.bookId, true).getChapterName(chapterId);
-                buildAndCachePages(chapterContentItem, chapterId, chapterName, false);
+                if (chapterContentItem == null) {
+                    BaseChapterLoader.this.onLoadError(chapterId, chapterName,
+                            new IllegalStateException("No content for chapter " + chapterId));
+                } else {
+                    try {
+                        buildAndCachePages(chapterContentItem, chapterId, chapterName, false);
+                    } catch (Exception e) {
+                        BaseChapterLoader.this.onLoadError(chapterId, chapterName, e);
+                    }
+                }
                 AppMethodBeat.o(85853);
             }
 
@@ -547,10 +557,12 @@
         AppMethodBeat.o(107193);
     }
 
-    private void onLoadError(long chapterId, String chapterName, Throwable exception) throws Exception {
+    private void onLoadError(long chapterId, String chapterName, Throwable exception) {
         AppMethodBeat.i(107192);
-        // Every failure of the async buy-page build is reported with code -20208 and its ErrorCode
-        // message, whatever the throwable was.
+        // Every failure of the async buy-page build or of loadCallback's full-content build is
+        // reported with code -20208 and its ErrorCode message; the throwable itself is only
+        // printed.
+        exception.printStackTrace();
         notifyLoadError(ErrorCode.getResultMessage(-20208), -20208, chapterId, chapterName);
         AppMethodBeat.o(107192);
     }
